The reef assessment repeats itself. Each way out of it freezes the reasons list in its own copy of the same construction. The heat and frozen-water checks and the three growth boosts each repeat the same "if present, record the reason, then act" pattern by hand. Any new stress cause or boost means copying that boilerplate again, and it is easy to record a reason and forget its effect, or the reverse. Please tighten the rules so that each cause is stated once. Health, growth chances and the reasons with their order must stay exactly as they are now.

Today `assess` builds a mutable `reasons` list and leaves through five separate returns. Each one spells out `new Assessment(health, chance, List.copyOf(reasons))` in full. The dry return, the stressed return, the conduit-shelter return, the thriving return and the final dormant return all repeat that copy. The copy matters because the record must never share the working `ArrayList`. Writing it five times invites the one slip that would break it: a sixth exit passing `reasons` straight through.

The second repetition is the "condition present, so add a reason and act on it" shape. The stress section does it twice: it checks `heatNearby` and adds `HEAT` and sets `stress`, then checks for `WaterKind.FROZEN` and adds `FROZEN_WATER` and sets `stress`. The growth section does it three times. For fish it adds `FISH` and multiplies by `tropicalFish()`, for pickles it adds `SEA_PICKLES` and multiplies by `seaPickles()`, and for a conduit it adds `CONDUIT_BOOST` and multiplies by `conduit()`. In each case the reason and its effect sit on separate lines inside their own `if`. Nothing ties them together except the reader's care.

I want three small private helpers. `verdict` wraps the record construction and the `List.copyOf`, so every exit goes through the same freeze. `flag` adds a reason when its condition holds and returns the condition, which turns the stress checks into one expression each. `boost` builds on `flag` and returns the boost factor when the condition holds, or 1.0 when it does not. The growth chance then becomes a plain product of three `chance *= boost(...)` lines. A future boost is one more line that cannot record its reason without applying its factor.

One alternative the code suggests is a compact constructor on `Assessment` that copies the list itself. I am not taking it. The record is public and is built elsewhere too; the test helper builds it from `List.of(reasons)`. Moving the defensive copy into the record would change what outside construction does. Keeping it in a private helper leaves the public surface exactly as it is. I also leave the water-kind chain alone. Its three-way choice between `REEF_WATER`, `CONDUIT_WATER` and `NEUTRAL_WATER` sets `reefWater` to true on two branches, and squeezing that into ternaries would read worse, not better.

The stress checks need care. I combine them as `boolean stress = flag(heat...)` followed by `stress |= flag(frozen...)`. The compound `|=` on booleans does not short-circuit, so the frozen check always runs and always gets its chance to record `FROZEN_WATER`. Writing `||` instead would silently drop the second reason whenever heat is present. A test should pin that down: a wet coral with heat nearby in frozen water, and no conduit, must report `STRESSED` with reasons `HEAT, FROZEN_WATER` in that order. With a conduit nearby the same coral must report `DORMANT` with `HEAT, FROZEN_WATER, CONDUIT_SHELTER`.

For the boosts, the question is whether multiplying by 1.0 for an absent boost changes any number. It does not. Multiplying a double by exactly 1.0 returns the same value bit for bit, and the present factors are still applied in the same order: fish, then pickles, then conduit. Take growth 0.01 with fish boost 2 and pickles boost 1.5 from the existing comment, with fish and pickles present and no conduit. Today that is 0.01 × 2 = 0.02, then 0.02 × 1.5 = 0.03, capped by `Math.min(1.0, …)` to 0.03. The new lines compute 0.01 × 2 × 1.5 × 1.0, which is the same 0.03, and the reasons list reads `FISH, SEA_PICKLES` as before. Now take a reef-water coral with enough light and no fish, pickles or conduit. Today it gets the base growth chance and no boost reasons. Under the new lines it gets the base chance times 1.0 three times, which is identical.

One small difference is that the boost accessors are now read even when the matching condition is false, because the factor is an argument to `boost`. `s.boosts()` and its fields are probably plain record accessors with no side effects, so this changes nothing observable. The factor parameter is a double, so whichever numeric type those accessors return widens into it just as it did under `chance *=`.

Nothing outside `assess` changes. `decide` keeps reading `growthChance()` and `health()` from the returned record, and `gate` reads only the settings. The commands code walks `assessment.reasons()` for its diagnostic lines. That list is still an unmodifiable copy in the same order, which the method's own comment promises. The existing comments about stress giving zero growth and about boosts multiplying stay true, so I keep them next to the code they describe.

The existing tests on `assess` should pass unchanged, since health, chance and reasons are identical for every input. Beyond the combined-stress case above, I would add one case for the immutability guarantee that `verdict` now carries on every path. `assessment.reasons().add(...)` should throw `UnsupportedOperationException` for a dry coral and for a thriving one. That check guards against a later exit that bypasses the helper.

The helpers go directly after `assess`, as private statics with short doc comments, keeping the public methods in their current order. The net effect is a shorter method in which every verdict flows through one constructor call, and every cause is named once beside the effect it has.

@@ -29,26 +29,20 @@
 		List<Reason> reasons = new ArrayList<>();
 		if (!c.wet()) {
 			reasons.add(Reason.DRY);
-			return new Assessment(Health.DORMANT, 0, List.copyOf(reasons));
+			return verdict(Health.DORMANT, 0, reasons);
 		}
 
-		boolean stress = false;
-		if (c.heatNearby()) {
-			reasons.add(Reason.HEAT);
-			stress = true;
-		}
-		if (c.water() == WaterKind.FROZEN) {
-			reasons.add(Reason.FROZEN_WATER);
-			stress = true;
-		}
+		// Non-short-circuit |= so that every stress cause is always recorded.
+		boolean stress = flag(c.heatNearby(), Reason.HEAT, reasons);
+		stress |= flag(c.water() == WaterKind.FROZEN, Reason.FROZEN_WATER, reasons);
 		if (stress) {
 			if (!c.conduitNearby()) {
 				// Under stress with no conduit, growth is 0, so decide can only bleach or do
 				// nothing.
-				return new Assessment(Health.STRESSED, 0, List.copyOf(reasons));
+				return verdict(Health.STRESSED, 0, reasons);
 			}
 			reasons.add(Reason.CONDUIT_SHELTER);
-			return new Assessment(Health.DORMANT, 0, List.copyOf(reasons));
+			return verdict(Health.DORMANT, 0, reasons);
 		}
 
 		boolean reefWater;
@@ -67,24 +61,33 @@
 		reasons.add(lit ? Reason.LIGHT_OK : Reason.TOO_DARK);
 
 		if (reefWater && lit) {
+			// Boosts multiply: a growth chance of 0.01 with fish 2 and pickles 1.5 gives 0.03,
+			// and the result is capped at 1. An absent boost contributes a factor of 1.
 			double chance = s.growthChance();
-			if (c.tropicalFish() > 0) {
-				reasons.add(Reason.FISH);
-				// Boosts multiply: a growth chance of 0.01 with fish 2 and pickles 1.5 gives 0.03,
-				// and the result is capped at 1.
-				chance *= s.boosts().tropicalFish();
-			}
-			if (c.seaPickles() > 0) {
-				reasons.add(Reason.SEA_PICKLES);
-				chance *= s.boosts().seaPickles();
-			}
-			if (c.conduitNearby()) {
-				reasons.add(Reason.CONDUIT_BOOST);
-				chance *= s.boosts().conduit();
-			}
-			return new Assessment(Health.THRIVING, Math.min(1.0, chance), List.copyOf(reasons));
+			chance *= boost(c.tropicalFish() > 0, Reason.FISH, s.boosts().tropicalFish(), reasons);
+			chance *= boost(c.seaPickles() > 0, Reason.SEA_PICKLES, s.boosts().seaPickles(), reasons);
+			chance *= boost(c.conduitNearby(), Reason.CONDUIT_BOOST, s.boosts().conduit(), reasons);
+			return verdict(Health.THRIVING, Math.min(1.0, chance), reasons);
 		}
-		return new Assessment(Health.DORMANT, 0, List.copyOf(reasons));
+		return verdict(Health.DORMANT, 0, reasons);
+	}
+
+	/** Records {@code reason} when {@code present} and reports whether it did. */
+	private static boolean flag(boolean present, Reason reason, List<Reason> reasons) {
+		if (present) {
+			reasons.add(reason);
+		}
+		return present;
+	}
+
+	/** The factor a present boost contributes, recording its reason; 1 when absent. */
+	private static double boost(boolean present, Reason reason, double factor, List<Reason> reasons) {
+		return flag(present, reason, reasons) ? factor : 1.0;
+	}
+
+	/** Freezes the reasons so an assessment never shares the working list. */
+	private static Assessment verdict(Health health, double growthChance, List<Reason> reasons) {
+		return new Assessment(health, growthChance, List.copyOf(reasons));
 	}
 
 	/** Upper bound of any action's chance: the fully boosted growth chance
